The schedule panel on the complementary vaccines screen shows the date and time of an appointment, but that is all it does. Someone who wants a reminder has to copy the details into their calendar by hand, and can get them wrong or forget.

Let the user tap the panel to put the appointment in their calendar. Ask for confirmation first, then open the calendar's new-event screen with the title and start time filled in. Past appointments and ones without a readable date should not react to a tap. Tell the user if no calendar app is available.

The schedule panel is purely informational today. `showRequestLayout` makes `scheduleLayout` visible or hides it, and on the visible path it works with a parsed date held in the local variable `fullDate`, which it logs before building the formats `dd/MM/yyyy` and `HH:mm`. Once the method returns, that `Date` is gone. Nothing in `onActivityCreated` gives the panel a listener either; the neighbouring code wires the contact button and then calls `showButton` and `showRequestLayout`.

An appointment is exactly the kind of information people want in their calendar, and the fragment already has the one value a calendar entry needs. So the cause of the gap is small: the parsed date is not kept, and the panel has no action. I can close it in this fragment without a new layout or a new screen.

First I need to keep the date. I add a private nullable property, `scheduleDate`, and assign `fullDate` to it right after the parsing step. The alternative is to read the two text views back and parse them when the user taps, but that makes the calendar entry depend on display formats and drops the seconds for no reason. Parsing the raw string again in the click handler would duplicate logic that `showRequestLayout` already runs.

The property has to be cleared at the top of `showRequestLayout`. The panel can be shown without any date being parsed, when the stored user has no schedule, and a second call on the same fragment could then leave the first appointment's date behind. Starting from null on every call means a tap can only ever use a date read during the latest call.

Next is the question of when a tap should do anything. At the end of `showRequestLayout` I set `isClickable` on the panel to `scheduleDate?.after(Date()) == true`. The comparison with true covers a null date as well, so an unreadable date and a past appointment both leave the panel inert. I prefer this to a check inside the listener, because a clickable view that silently ignores the tap still gives touch feedback and is announced as actionable by accessibility services.

There is an ordering trap here. `setOnClickListener` turns a view clickable as a side effect, so installing the listener after `showRequestLayout` would undo the decision just made. In `onActivityCreated` I therefore install it before the calls to `showButton` and `showRequestLayout`, and I leave a comment saying why, since someone tidying the method could easily move it.

I also want a confirmation step. The panel carries no hint that it can be tapped, so jumping straight into another app after an accidental touch would be confusing. A dialog that repeats the date and time tells the user what is about to happen and gives a way out. `AlertDialog.Builder` with the activity as context and Portuguese text matches how the fragment already talks to the user. A visible hint inside the panel would help people discover the feature, but that belongs in the layout resource and can come separately.

For the entry itself I use `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with the begin time and a title as extras. Writing to the calendar provider directly would need a runtime permission and a choice of account, which is far too much for this panel. With the intent, the user reviews and saves the event in their own calendar app. I pass only the start, because an end time would be my guess, and I leave out a location because I have not confirmed where the appointment takes place.

Take a `fullDate` of 14 May 2030, 09:30, while that moment is still ahead. At present it is logged, the two formats are prepared, and touching the panel does nothing. Afterwards `scheduleDate` holds the same value, `isClickable` becomes true, and a tap asks "Deseja adicionar o agendamento de 14/05/2030 às 09:30 à sua agenda?". Accepting opens the calendar with `begin.time` as the start. Because both the text and the milliseconds come from one `Date`, the dialog and the calendar entry agree in the device's time zone.

Now take a `fullDate` of null, which is what a failed parse probably leaves. Today the log prints `format date=null` and the method carries on. With the new code `scheduleDate` is null too, `scheduleDate?.after(Date())` evaluates to null, and the panel is not clickable. A date of 14 May 2020, 09:30 reaches the same end by another route: `after` returns false. In both cases the panel's visibility is decided exactly as before, because I only touch its clickability.

One failure remains at launch time: a device may have no app that handles the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short dialog. Asking `resolveActivity` beforehand looks neater, but newer Android versions limit which packages an app can query, so it may report nothing even when a calendar exists. Catching only this exception type keeps other errors from being mistaken for a missing calendar.

Nothing that other code relies on changes shape. `MainActivity` creates this fragment through `newInstance` and calls `setData`, and `MainTest` calls `handleList` on a bare instance; the new property starts as null and needs no view, so those uses are unaffected. A test with a real view should pin down that the panel is clickable for a future date and not for a past or unreadable one. It should also call `showRequestLayout` twice, first with a future appointment and then with no stored schedule, to check that the old date does not survive. Finally, it should verify that confirming sends an insert intent whose begin extra equals the parsed date's milliseconds.

@@ -4,7 +4,9 @@
  * the request button and the schedule panel are visible depends on the main activity's current
  * user response. onActivityCreated builds the list with handleList and wires the RecyclerView and
  * both buttons. When the profile is incomplete, the request button sends the user to registration,
- * and onActivityResult clicks the button again once that screen returns OK.
+ * and onActivityResult clicks the button again once that screen returns OK. Tapping the schedule
+ * panel, also wired in onActivityCreated, offers to add an appointment that is still ahead to the
+ * user's calendar.
  */
 package gartetor.com.br.kotlinbaseapp.main
 
@@ -17,9 +19,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,12 @@
     private lateinit var viewModel: ToDoVaccinesViewModel
     var adapter: MyAdapter? = null
 
+    /**
+     * Begin of the appointment read by the latest showRequestLayout call, or null when the panel
+     * is hidden or has no readable date.
+     */
+    private var scheduleDate: Date? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +100,12 @@
 
         view!!.findViewById<ImageView>(R.id.contactBtn).setOnClickListener {
            (activity as MainActivity).sendEmail()
+        }
+
+        // Must be wired before showRequestLayout runs: setOnClickListener makes the panel
+        // clickable, and showRequestLayout then decides whether it really reacts to a tap.
+        view!!.findViewById<LinearLayout>(R.id.scheduleLayout).setOnClickListener {
+            scheduleDate?.let { date -> confirmCalendarEvent(date) }
         }
 
         // A null user response or a null can_request hides the button, because showButton treats
@@ -139,6 +155,9 @@
     }
 
     fun showRequestLayout(show: Boolean?) {
+        // Forgets the date of an earlier call, so a tap never uses an outdated appointment.
+        scheduleDate = null
+
         if (show == true) {
             view!!.findViewById<LinearLayout>(R.id.scheduleLayout).visibility = View.VISIBLE
 
@@ -163,6 +182,8 @@
                 }
 
                 if (Timber.treeCount() > 0) Timber.d("format date=$fullDate")
+
+                scheduleDate = fullDate
 
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
                 val timeFormat = SimpleDateFormat("HH:mm")
@@ -186,6 +207,52 @@
         } else {
             view!!.findViewById<LinearLayout>(R.id.scheduleLayout).visibility = View.GONE
         }
+
+        // Only an appointment that is still ahead can be added to the calendar. A null date also
+        // leaves the panel without a tap action.
+        view!!.findViewById<LinearLayout>(R.id.scheduleLayout).isClickable =
+            scheduleDate?.after(Date()) == true
+    }
+
+    /**
+     * Asks before leaving the app, because the panel itself does not announce what a tap does.
+     */
+    private fun confirmCalendarEvent(begin: Date) {
+        val day = SimpleDateFormat("dd/MM/yyyy").format(begin)
+        val time = SimpleDateFormat("HH:mm").format(begin)
+
+        AlertDialog.Builder(activity as MainActivity)
+            .setTitle("Adicionar à agenda")
+            .setMessage("Deseja adicionar o agendamento de $day às $time à sua agenda?")
+            .setPositiveButton("Adicionar") { _, _ ->
+                openCalendarEvent(begin)
+            }
+            .setNegativeButton("Agora não", null)
+            .show()
+    }
+
+    /**
+     * Opens the calendar's new-event screen with the title and start filled in. The user saves the
+     * event there, so the app needs no calendar permission. No end is passed, because only the
+     * begin of the appointment is known here.
+     */
+    private fun openCalendarEvent(begin: Date) {
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.time)
+            .putExtra(CalendarContract.Events.TITLE, "Vacinação dos pets")
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            AlertDialog.Builder(activity as MainActivity)
+                .setTitle("Agenda não encontrada")
+                .setMessage("Nenhum aplicativo de agenda está disponível neste aparelho")
+                .setPositiveButton("Entendi", null)
+                .show()
+        }
     }
 
     /**
